The test guest's form handling breaks on inputs that are easy to hit. If the server answers a receive poll with an empty body, receive fails with an index error instead of reporting that no push came. CRLF line endings leave a stray carriage return in the last value of each push. A field with no '=' also crashes, and an empty pair yields a bogus entry. On the sending side, bind values and push keys are joined unencoded, so an &, = or + silently splits or corrupts the form. The guest should survive all of these.

The guest builds forms by plain string concatenation and parses the poll body by splitting on newlines, then on '&', then on the first '='. Each step assumes well-formed, minimal input, and several realistic inputs fall outside that assumption.

Take receive first. It splits the body on "\n" and parses every resulting line as pairs. If the server answers the long poll with an empty body instead of holding the request until the read timeout, body is "". In Java, "".split("\n") gives a one-element array holding "", and that element splits on "&" into a single "". Splitting that on "=" with limit 2 again gives just [""], so nameValue[1] throws ArrayIndexOutOfBoundsException. A caller such as the check in the chat test that expects an empty list after guest.receive(1500) would then see a crash rather than an empty list. The only path to an empty list today is a SocketTimeoutException, so an empty response is not covered.

The same parser has two more gaps. If the server writes CRLF line endings, a body of "key=message&value=hello\r\n" splits into one line, "key=message&value=hello\r". The last value decodes to "hello\r", and the chat test's comparison against push("message", "hello") fails for a reason that has nothing to do with the app. A pair with no '=' at all, such as a bare flag, throws the same index error, and a doubled '&' produces an empty pair that hits the same path.

I want receive to treat blank lines, including an entirely empty body, as carrying no push. It should strip a single trailing '\r' before parsing, skip empty pairs, and give a name with no '=' an empty value, which matches ordinary form decoding. If a line holds only separators, such as "&", no fields remain, and I drop that line too rather than add an empty map. Otherwise receive could return a one-element list containing {} when nothing was pushed. I also decode the name, not just the value. For the names the server uses today, "key" and "value", this changes nothing, but the parse becomes symmetric with how the form is built.

Now the sending side. The constructor joins gender, ages, genderWish and agesWish raw, and its comment admits they are expected to hold no & or =. That expectation is easy to break in a matching test. A genderWish of "M&F" produces "...&genderWish=M&F&agesWish=...". The server reads genderWish as "M" and sees a stray field named "F". A value of "20+" reaches the server as "20 ", because the server decodes '+' as a space. send already encodes its value but not its key, so a key with a reserved character has the same problem.

One fix the comment hints at is to validate and reject such values. I prefer to encode them. Encoding is what the form format expects, and for the plain alphanumeric values the tests pass today URLEncoder returns the input unchanged, so the bytes on the wire stay exactly the same. Rejection would only move the failure. I leave the id raw because it is a UUID, whose hex digits and hyphens never need encoding, and the latitude, longitude and distance constants are literals that are already safe.

In send I leave peer raw as well. It is meant to be a registration id taken from the server's own push, and encoding it would change what a misuse looks like. With peer still null, send today posts "registration_id=null". Passing null to URLEncoder would instead throw a NullPointerException, and nobody asked for that difference. The key goes through the encoder like the value. For the literal keys the tests use, such as "message", "picture" and "unbindInfo", the result is identical.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, and the constructor declares no exceptions. Rather than widen the constructor's signature, I add a small static helper. It encodes in UTF-8 and turns the impossible checked exception into an IllegalStateException, since every JVM must support UTF-8. send switches to the same helper, which keeps the encoding of the value exactly as it is now. That helper needs an import of java.io.UnsupportedEncodingException. URLEncoder stays imported because the helper uses it.

Both comments have to be mended. The constructor's comment says the values are joined unencoded, and send's says only the value is encoded; both become false. The comment above the receive loop should also state that blank lines and carriage returns are skipped.

Nothing else a caller relies on moves. The names id, bindForm, peer, SERVER, bind, send, receive, post, open and read keep their signatures. The picture test's Guest.read(Guest.open(url, 10000)) path is untouched. receive still returns an empty list on a read timeout. For a well-formed "key=message&value=hello" line it still returns a single map {key=message, value=hello}.

A test should pin down the empty-body case, where receive returns an empty list rather than throwing. It should also cover a CRLF-terminated push whose value comes back without '\r', and a bind with a genderWish containing '&' that the server stores intact. A line such as "key=flag&value" should yield value "" for the bare name.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -33,10 +34,11 @@
 	String peer;
 
 	Guest(String gender, String ages, String genderWish, String agesWish) {
-		// The values are joined unencoded, so they are expected to hold no & or =; latitude and
-		// longitude are empty and distance is "A".
-		this.bindForm = "gcmId=" + id + "&gender=" + gender + "&ages=" + ages + "&genderWish=" + genderWish + "&agesWish=" + agesWish
-				+ "&latitude=&longitude=&distance=A";
+		// Each given value is form-encoded, so one holding &, =, + or a space arrives intact instead
+		// of splitting or shifting the fields after it. The id is a UUID and needs no encoding;
+		// latitude and longitude are empty and distance is "A".
+		this.bindForm = "gcmId=" + id + "&gender=" + encode(gender) + "&ages=" + encode(ages) + "&genderWish="
+				+ encode(genderWish) + "&agesWish=" + encode(agesWish) + "&latitude=&longitude=&distance=A";
 	}
 
 	String bind() throws Exception {
@@ -45,8 +47,9 @@
 
 	/** Sends a push to the app, as GCM would carry it. */
 	void send(String key, String value) throws Exception {
-		// Only the value is URL-encoded, since it may hold spaces, newlines or a URL.
-		post("/gcm/send", "registration_id=" + peer + "&key=" + key + "&value=" + URLEncoder.encode(value, "UTF-8"));
+		// The key and the value are form-encoded, since the value may hold spaces, newlines or a URL
+		// and neither may split the form; peer is an id taken from the server's own push.
+		post("/gcm/send", "registration_id=" + peer + "&key=" + encode(key) + "&value=" + encode(value));
 	}
 
 	/** The pushes queued for this guest, waiting for one at most timeoutMillis; none if none came. */
@@ -59,16 +62,31 @@
 			// A read timeout means no push came, so the list is empty.
 			return pushes;
 		}
-		// Each body line is one form-encoded push; "key=message&value=hello" becomes {key=message,
-		// value=hello}.
+		// Each non-blank body line is one form-encoded push; "key=message&value=hello" becomes
+		// {key=message, value=hello}. A '\r' ending a line is dropped, and an empty body or blank
+		// line carries no push.
 		for (String line : body.split("\n")) {
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			if (line.isEmpty()) {
+				continue;
+			}
 			Map<String, String> push = new HashMap<String, String>();
 			for (String pair : line.split("&")) {
-				// A limit of 2 keeps any '=' inside the value.
+				// An empty pair, as from "&&" or a trailing '&', names no field.
+				if (pair.isEmpty()) {
+					continue;
+				}
+				// A limit of 2 keeps any '=' inside the value; a name with no '=' has an empty value.
 				String[] nameValue = pair.split("=", 2);
-				push.put(nameValue[0], URLDecoder.decode(nameValue[1], "UTF-8"));
+				push.put(URLDecoder.decode(nameValue[0], "UTF-8"),
+						nameValue.length > 1 ? URLDecoder.decode(nameValue[1], "UTF-8") : "");
 			}
-			pushes.add(push);
+			// A line of separators alone holds no field and is no push.
+			if (!push.isEmpty()) {
+				pushes.add(push);
+			}
 		}
 		return pushes;
 	}
@@ -98,4 +116,13 @@
 			return out.toString("UTF-8");
 		}
 	}
+
+	/** value form-encoded in UTF-8, which every JVM supports. */
+	static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
